Distance labels disappear as soon as GPS is switched off, even on a device where network location is on and knows roughly where the user is. The same happens while GPS is on but no fix has arrived yet. In both cases `calculateDistance` should still return a label when the app has location permission and the network provider holds a recent location. A location that is long out of date must not be used, because a wrong distance is worse than none. With a GPS fix, labels should stay as they are, and `isLocationGPSEnabled` must keep reporting only the GPS switch.

`calculateDistance` starts from an empty text and fills it only when three conditions hold: `isLocationGPSEnabled` is true, `currentLocation` is not null, and its latitude is not 0.0. If any of them fails, the function returns the empty text. There is no second source for the user's position, so the GPS switch alone decides whether a label can exist at all.

That is stricter than a distance label needs. The comment in `isLocationGPSEnabled` says that a device with only network location on reports false, and that this blocks `calculateDistance`. A network position is coarser than a GPS fix, but for a label rounded to a tenth of a kilometer it is usually good enough. The code also already has `isLocationNetworkProviderEnabled`, whose comment describes it as the gate for reading the network provider's last known location in the country lookups. The building block exists, and the distance path simply never uses it.

The simplest alternative is to drop the GPS condition and trust `currentLocation` whenever its latitude is non-zero. I reject that because nothing in that condition checks how old the field's value is. With GPS off it could hold a fix from much earlier, and the label would be measured from a place the user has left. Making `isLocationGPSEnabled` accept the network provider is worse still, because other screens use that function to decide whether to ask the user to turn GPS on. Its result has to keep its present meaning.

So I keep the existing condition as the first choice and add the network provider behind it. A private `getDistanceOrigin` returns the shared fix when GPS is on and the fix is usable, and otherwise returns whatever `getRecentNetworkLocation` finds. `calculateDistance` then needs only one question answered, namely whether there is an origin. When the old condition holds, the origin has the same latitude and longitude as before, so the distance passed to `distanceText` is the same.

The age of the network location needs a rule, because `getLastKnownLocation` returns a cached value that may be hours old. For a country check an old value rarely matters, but for a distance it can be wrong by many kilometers. I set the limit to 30 minutes in `MAX_NETWORK_LOCATION_AGE_NANOS`. The exact figure is a judgement: it tolerates a provider that updates rarely, and it still excludes a position from this morning.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot and keep running during sleep, so a user or the network changing the wall clock cannot make an old location look fresh. Using `Location.time` with the current time would avoid one import but would lose that property. The constant is in nanoseconds, so it compares directly with the difference.

Take a device with GPS off, permission granted, and a network location ten minutes old at latitude 24.01. The target is at latitude 24.0 on the same longitude. Today the `if` in `calculateDistance` is false at its first operand, so the result is empty. With the new lines the age is 600,000,000,000 ns, which is below the limit of 1,800,000,000,000 ns, so that location becomes the origin. `distanceTo` gives roughly 1.1 km in meters, and that value goes to `distanceText`, which still applies the configured limit.

If the same cached location is 45 minutes old, its age is 2,700,000,000,000 ns. `getRecentNetworkLocation` returns null, the `if` is false and the text stays empty, exactly as it does today. A location of exactly 30 minutes is still accepted, because the comparison is `<=`. A missing permission, a disabled network provider and an empty cache all end in null as well, so none of them can produce a label.

The latitude test of 0.0 stays on the shared fix only. That field can hold an empty `Location` that was never filled, and 0.0 is how the present condition recognises it. The network provider has no such placeholder, since it returns null when it has nothing, so the null check is enough there. I also read `currentLocation` once into a local value. It is a mutable property, and the present lines read it again with `!!` after checking it, so a change in between could make them throw.

Reading the provider can itself fail, for example with a `SecurityException` if the permission is withdrawn between the check and the call. `calculateDistance` has no handler around its origin condition, and a label is not worth a crash. `getRecentNetworkLocation` therefore catches the exception, reports it through `VADLog.error` and returns null. The separate copy of the origin's coordinates also goes away, because `distanceTo` uses only latitude and longitude and does not modify its argument.

The search results and the detail pager adapters call `calculateDistance` with the same arguments as before, so they get the new labels without any change. Code that checks `isLocationGPSEnabled` itself before showing something still skips it when GPS is off, and I leave that alone. The provider lookup runs once per call when there is no fix, so a long list repeats it for each item. It reads a cached value and does not start a position search, so I expect the cost to be acceptable. Several comments need adjusting too: the file header, the `@return` text, and the notes in both provider checks would otherwise describe the old rule.

A test should pin down the order of the sources first: with GPS on and a usable fix, the origin is that fix even when a network location is also present. It should then cover GPS off with a fresh network location, GPS on with an untouched `currentLocation`, and a network location just past the age limit. The first two should yield a label and the last an empty text. One more case without permission should also give an empty text, and `isLocationGPSEnabled` should still be false when only the network provider is on.

@@ -3,7 +3,8 @@
  * into distance labels and country checks. requestLocationUpdates registers a callback that
  * overwrites currentLocation. calculateDistance, isUserRegionInChina, shouldDisplayFallbackContent
  * and getCountryCode read that shared field and treat a null value or a latitude of exactly 0.0 as
- * having no fix. When permission is missing, the object passes itself as the permission listener,
+ * having no fix; calculateDistance then tries a recent location of the network provider instead.
+ * When permission is missing, the object passes itself as the permission listener,
  * so onPermissionResult re-enters requestLocationUpdates after a grant. Country lookups fall back
  * in order from geocoding that fix, to the configuration locale, to the network provider's last
  * location, and finally to a constant or to the SIM and network country codes.
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -77,6 +79,12 @@
      */
     private var locationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * Greatest age, 30 minutes in nanoseconds, at which a network provider location still counts
+     * as recent enough to measure a distance from.
+     */
+    private const val MAX_NETWORK_LOCATION_AGE_NANOS = 30L * 60L * 1_000_000_000L
 
     /**
      * Maps only the China region code (AppConstants.isoChina, matched ignoring case) to CHINA so
@@ -146,7 +154,7 @@
      * @param baseActivity activity of view
      * @param fromLatitude latitude of the location
      * @param fromLongitude longitude of the location
-     * @return distance text from the current location, or empty
+     * @return distance text from the current fix, or else from a recent network location, or empty
      */
     fun calculateDistance(
         baseActivity: BaseActivity,
@@ -154,21 +162,17 @@
         fromLongitude: Double
     ): String {
         var distanceText = AppConstants.EMPTY_STRING
-        // Both the GPS provider switch and a non-zero latitude are required, otherwise the result
-        // stays empty. The coordinates are copied into fresh Location objects so distanceTo works
-        // on plain latitude and longitude.
-        if (isLocationGPSEnabled(baseActivity) && currentLocation != null && currentLocation!!.latitude != 0.0) {
+        // Without a location to measure from, the result stays empty. The target coordinates are
+        // copied into a fresh Location object so distanceTo works on plain latitude and longitude.
+        val originLocation: Location? = getDistanceOrigin(baseActivity)
+        if (originLocation != null) {
             val targetLocation = Location(AppConstants.EMPTY_STRING)
             targetLocation.latitude = fromLatitude
             targetLocation.longitude = fromLongitude
 
-            val currentLocation = Location(AppConstants.EMPTY_STRING)
-            currentLocation.latitude = LocationUtils.currentLocation!!.latitude
-            currentLocation.longitude = LocationUtils.currentLocation!!.longitude
-
             // distanceTo returns meters, which distanceText compares with the configured limit in
             // kilometers.
-            val distance = (targetLocation.distanceTo(currentLocation))
+            val distance = (targetLocation.distanceTo(originLocation))
             distanceText = distanceText(
                 distance,
                 AppConfigManager.getInstance().getConfigValue(
@@ -309,7 +313,8 @@
      */
     fun isLocationGPSEnabled(baseActivity: BaseActivity): Boolean {
         // Only the GPS provider counts, so a device with just network location on reports false,
-        // which also blocks calculateDistance and the GPS-based country steps.
+        // which blocks the GPS-based country steps and leaves calculateDistance with the network
+        // provider's location.
         val locationManager: LocationManager =
             baseActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val isGPSEnabled: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -352,8 +357,49 @@
         val locationManager: LocationManager =
             baseActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Used as a gate before reading the network provider's last known location in the country
-        // lookups.
+        // lookups and for distance labels.
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Location that distances are measured from: the shared fix while GPS is on and the fix is
+     * usable, otherwise a recent location of the network provider.
+     *
+     * @param baseActivity activity of view
+     * @return location to measure from, or null if there is none
+     */
+    private fun getDistanceOrigin(baseActivity: BaseActivity): Location? {
+        val sharedFix: Location? = currentLocation
+        if (isLocationGPSEnabled(baseActivity) && sharedFix != null && sharedFix.latitude != 0.0) {
+            return sharedFix
+        }
+        return getRecentNetworkLocation(baseActivity)
+    }
+
+    /**
+     * Last location cached by the network provider, or null when the permission, the provider or
+     * the location is missing, or when the location is older than MAX_NETWORK_LOCATION_AGE_NANOS.
+     */
+    private fun getRecentNetworkLocation(baseActivity: BaseActivity): Location? {
+        try {
+            if (PermissionUtil(baseActivity).isLocationPermissionEnabled &&
+                isLocationNetworkProviderEnabled(baseActivity)
+            ) {
+                val locationManager: LocationManager =
+                    baseActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                val locationNetwork: Location? =
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                // Time since boot is compared, so changing the wall clock does not affect the age.
+                if (locationNetwork != null &&
+                    SystemClock.elapsedRealtimeNanos() - locationNetwork.elapsedRealtimeNanos <= MAX_NETWORK_LOCATION_AGE_NANOS
+                ) {
+                    return locationNetwork
+                }
+            }
+        } catch (ex: Exception) {
+            VADLog.error(ex)
+        }
+        return null
     }
 
     /**
